The price summaries on OpenGroupGoodsBean disagree about SKUs that have no price. If one SKU lacks a sale price, calculateMinMaxSalePrice sets minSalePrice to null although the other SKUs have prices, while a null market or cost price is skipped. A stored -1 is sometimes treated as unset and sometimes as a real amount. Every minimum, maximum and interval text should ignore SKUs whose price is null or -1. When no SKU has the price set, the result should be null, including both interval texts. A null list must keep its present effect in each method.

The bean has six methods that reduce a list of OpenSkuBean to price bounds: calculateMinMaxMarketPrice, calculateMinMaxSalePrice, minCostPrice, maxCostPrice, costPriceIntervalStr and marketPriceIntervalStr. Each one repeats its own chain of map with minOrNull, maxOrNull or both, and each makes its own choice about a missing price. Some filter nulls first, some replace null with -1, and some turn a final -1 back into null while others do not. The same SKU list can therefore be summarised under different rules, depending on which price is asked for.

The clearest fault is in calculateMinMaxSalePrice. It maps a null salePrice to -1 and only then takes the minimum. Because -1 is lower than any normal price, a single SKU without a price always wins, and the last line then turns -1 into null. For sale prices 800 and null, maxSalePrice becomes 800 and minSalePrice becomes null. A half-filled list thus reports an upper bound and no lower bound, although there is a perfectly good lower bound of 800.

This matters because both AddMaterialActivity and PublishGoodsActivity call calculateMinMaxSalePrice and calculateMinMaxMarketPrice on remoteData. A null minSalePrice there probably reads as no price having been set at all, which is wrong when only one row is blank.

The second inconsistency is the stored value -1. Both calculateMinMax methods and maxCostPrice convert a result of -1 to null, so this class already reads -1 as unset. The conversion happens after the minimum is taken, however, which is too late. Market prices 500 and -1 pass the null filter, the minimum is -1, and minMarketPrice ends up null. For costs 900 and -1, minCostPrice has no such conversion and returns -1 itself, while maxCostPrice returns 900.

The interval texts share that weakness. With costs 900 and -1, costPriceIntervalStr formats -1 as the lower end of the range. When no SKU has a cost, both bounds are null, they compare as equal, and formatMoney receives null inside a string template. The method then returns a non-null string although there is nothing to display. A null list already returns null from the same method, so null is the established way to say that there is no interval.

The root cause is that the decision about what counts as a price is taken in six places, and mostly at the wrong moment. An unset price has to be dropped before the bounds are computed, not recognised in the result. I therefore want one private helper, priceRange, which takes the SKU list and a selector for the price. It discards null and -1 and returns either a range with two real bounds or null.

The smallest alternative is to add a null filter to calculateMinMaxSalePrice, as the market version has. That fixes the list 800 and null, but it leaves -1 handled differently across the methods and keeps six copies that can drift apart again. Since the market version shows that a null filter alone does not cope with -1, copying it would spread an incomplete rule. Moving all six methods onto one helper is a larger step, but each method then shrinks to the part that is really its own.

I make the range a small private nested class, PriceRange, with non-null min and max. A Pair would work, but first and second say nothing about which bound is which, and mixing them up would compile without complaint. With non-null bounds, the text method toIntervalStr never has to consider a missing price. It keeps the present format: a single amount when the bounds are equal, otherwise the lower amount, a tilde and the higher amount, both through MoneyFormat.formatMoney.

Nesting the class and keeping both it and the helper private means that the bean's public surface does not grow. The bean is annotated with @Keep for the sake of reflection-based JSON libraries, so I also avoid a getter-style name for the helper, because a library that discovers properties through getters could take such a method for a property. No stored field is added, so the serialised shape of the bean should not change.

The null-list behaviour differs between the two calculateMinMax methods, and I keep that difference. The market version leaves maxMarketPrice and minMarketPrice untouched when the list is null, so its let block stays. The sale version sets both of its fields to null in that case, and assigning from a null range does exactly that. Making them alike would change what a caller gets for a reason unrelated to unset prices. The comment in the sale version states the contrast, so that nobody later mistakes it for an oversight.

With the new lines, sale prices 800 and null reduce to the single price 800, so maxSalePrice and minSalePrice are both 800. Market prices 500, null and 300 still give a maximum of 500 and a minimum of 300. Costs 900 and -1 give 900 from both minCostPrice and maxCostPrice, and costPriceIntervalStr returns only the formatted 900. Costs 1200 and 900 still produce the range from 900 to 1200.

Zero stays a real price. The helper excludes only null and -1, so sale prices 0 and 800 give a minimum of 0, as they do now. An empty list and a list where every price is unset both end in a null range, because minOrNull finds nothing to return. The calculateMinMax methods then store null in both fields, and the cost methods return null.

Callers can notice three differences. A minimum can now be a real price where it was null or -1, a stored -1 no longer reaches an interval text, and the interval methods return null when no SKU has the price set. The last one fits the declared String? return type, but any screen that displays these texts still has to be checked for how it treats null. The calls to maxCostPrice and minCostPrice that feed the price inputs in the two activities keep their signatures and compile as before.

Tests should pin the rule for each of the three prices with the same small set of lists: one set price beside a null, one beside a -1, only unset prices, and an empty list. The sale case with 800 and null is one of those that fail under the present lines. Two more cases should fix the null-list contrast, by filling the fields first and checking that the market bounds survive while the sale bounds are cleared. For the interval texts it is enough to compare against formatMoney for equal and unequal bounds, and to expect null when nothing is set.

@@ -5,7 +5,8 @@
  * propertyJson back through parsePropertyJson to build display text. Equality and hashing use only
  * id, so convertByGoodsRepository, which clears id, changes how the bean compares in sets and
  * maps. operationType is set to the ADD key by convertByGoodsRepository, and modify() keeps that
- * mark rather than overwriting it.
+ * mark rather than overwriting it. All price summaries go through priceRange, which skips SKUs
+ * whose price is unset (null or -1), so one blank price never hides the bounds of the others.
  */
 package com.fx.pbcn.bean
 
@@ -46,6 +47,8 @@
     var directSaleMinCommission: Long? = null //分享赚最小分佣
     var directSaleMaxCommission: Long? = null //分享赚最大分佣
     var assistSellMode: String? = null //分销模式
+    // The calculateMinMax methods set the four bounds below from SKUs with a set price only, and
+    // to null when no SKU in the list has one.
     var maxSalePrice: Long? = null //商品最大售价
     var minSalePrice: Long? = null //商品最小售价
     var minMarketPrice: Long? = null //商品最小市场价
@@ -110,24 +113,51 @@
 
 
     /**
+     * Lowest and highest set price among some SKUs. Both bounds are real prices, never the -1 that
+     * marks an unset one.
+     */
+    private class PriceRange(val min: Long, val max: Long) {
+
+        /**
+         * 价格区间文案，最低价和最高价相同时只显示一个价格
+         */
+        fun toIntervalStr(): String {
+            return if (max == min) {
+                "${MoneyFormat.formatMoney(max)}"
+            } else {
+                "${MoneyFormat.formatMoney(min)}~${MoneyFormat.formatMoney(max)}"
+            }
+        }
+    }
+
+    /**
+     * 统计sku列表中某一种价格的最低价和最高价，未设置价格的sku不参与计算
+     */
+    private fun priceRange(
+        skuList: List<OpenSkuBean>?,
+        price: (OpenSkuBean) -> Long?
+    ): PriceRange? {
+        // Null and -1 both mean that the price is unset, and they are dropped before the bounds
+        // are taken. A null list, an empty list and a list without any set price all return null.
+        // A price of 0 counts as set.
+        val prices = skuList?.mapNotNull(price)?.filter { it != -1L } ?: return null
+        val min = prices.minOrNull() ?: return null
+        val max = prices.maxOrNull() ?: return null
+
+        return PriceRange(min, max)
+    }
+
+
+    /**
      * 计算最低价和最高价
      */
     fun calculateMinMaxMarketPrice(skuList: MutableList<OpenSkuBean>?) {
-        // Null prices are filtered out first, so the -1 fallback is never used. A null list leaves
-        // both fields untouched; an empty or all-null list sets both to null. Example: prices 500,
-        // null, 300 give max 500 and min 300.
+        // A null list leaves both fields untouched; a list without any set market price sets both
+        // to null. Example: prices 500, null, 300 give max 500 and min 300.
         skuList?.let { list ->
-            val filter = list.filter { it.marketPrice != null }
-            val max = filter.map {
-                it.marketPrice ?: -1
-            }.maxOrNull()
-
-            val min = filter.map {
-                it.marketPrice ?: -1
-            }.minOrNull()
-
-            maxMarketPrice = if(max == -1L) null else max
-            minMarketPrice = if(min == -1L) null else min
+            val range = priceRange(list) { it.marketPrice }
+            maxMarketPrice = range?.max
+            minMarketPrice = range?.min
         }
     }
 
@@ -135,19 +165,11 @@
      * 计算最低价和最高价
      */
     fun calculateMinMaxSalePrice(skuList: MutableList<OpenSkuBean>?) {
-        // Unlike the market-price version there is no filter, so a null sale price maps to -1.
-        // Example: [800, null] gives max 800 and min -1, so minSalePrice becomes null. A null list
-        // sets both fields to null.
-        val min = skuList?.map {
-            it.salePrice ?: -1
-        }?.minOrNull()
-
-        val max = skuList?.map {
-            it.salePrice ?: -1
-        }?.maxOrNull()
-
-        maxSalePrice = if(max == -1L) null else max
-        minSalePrice = if(min == -1L) null else min
+        // Example: [800, null] gives 800 for both max and min. Unlike the market-price version, a
+        // null list sets both fields to null, just as a list without any set sale price does.
+        val range = priceRange(skuList) { it.salePrice }
+        maxSalePrice = range?.max
+        minSalePrice = range?.min
     }
     /**
      * 计算有供应商sku编号的sku个数
@@ -187,85 +209,34 @@
      * 拿物料池最低成本价
      */
     fun minCostPrice(skuList: MutableList<OpenSkuBean>?): Long? {
-        // Nulls are filtered before mapping, so -1 never appears; an empty or all-null list gives
-        // null.
-        return skuList?.filter { it.costPrice!=null }?.map {
-            it.costPrice ?: -1
-        }?.minOrNull()
+        // Null when no SKU has a cost set. Example: costs 900 and -1 give 900.
+        return priceRange(skuList) { it.costPrice }?.min
     }
 
     /**
      * 拿物料池最高成本价
      */
     fun maxCostPrice(skuList: MutableList<OpenSkuBean>?): Long? {
-        // Nulls map to -1 here. They only affect the result when no real cost is above -1, and an
-        // all-null list therefore returns null.
-        val maxOrNull = skuList?.map {
-            it.costPrice ?: -1
-        }?.maxOrNull()
-
-        return if (maxOrNull == -1L) null else maxOrNull
+        // Null in the same cases as minCostPrice, so the two bounds are always set or unset
+        // together.
+        return priceRange(skuList) { it.costPrice }?.max
     }
 
     /**
      * 拿物料池成本区间
      */
     fun costPriceIntervalStr(skuList: MutableList<OpenSkuBean>?): String? {
-        var costStr: String? = null
-        // A null list returns null. Example: costs 1200 and 900 give
-        // formatMoney(900)~formatMoney(1200). Equal bounds give a single value. An all-null list
-        // makes both bounds null, so formatMoney receives null.
-        skuList?.let { list ->
-            // 过滤掉为空的
-            val filter = list.filter { it.costPrice!=null }
-            // 拿最高的成本
-            val maxPrice = filter.map {
-                it.costPrice ?: -1
-            }.maxOrNull()
-
-            // 拿最低的成本
-            val minPrice = filter.map {
-                it.costPrice ?: -1
-            }.minOrNull()
-
-            costStr = if (maxPrice == minPrice) {
-                "${MoneyFormat.formatMoney(maxPrice)}"
-            } else {
-                "${MoneyFormat.formatMoney(minPrice)}~${MoneyFormat.formatMoney(maxPrice)}"
-            }
-        }
-
-        return costStr
-    }
-
-    /**
-     * 拿市场价区间
+        // A null list, or a list without any set cost, returns null. Example: costs 1200 and 900
+        // give formatMoney(900)~formatMoney(1200). Equal bounds give a single value.
+        return priceRange(skuList) { it.costPrice }?.toIntervalStr()
+    }
+
+    /**
+     * 拿市场价区间，没有sku设置市场价时返回null
      */
     fun marketPriceIntervalStr(skuList: MutableList<OpenSkuBean>?): String? {
-        var costStr: String? = null
         // Builds the range the same way as costPriceIntervalStr, from market prices.
-        skuList?.let { list ->
-            // 过滤掉为空的
-            val filter = list.filter { it.marketPrice!=null }
-            // 拿最高的市场价
-            val maxPrice = filter.map {
-                it.marketPrice ?: -1
-            }.maxOrNull()
-
-
-            // 拿最低的市场价
-            val minPrice = filter.map {
-                it.marketPrice ?: -1
-            }.minOrNull()
-
-            costStr = if (maxPrice == minPrice) {
-                "${MoneyFormat.formatMoney(maxPrice)}"
-            } else {
-                "${MoneyFormat.formatMoney(minPrice)}~${MoneyFormat.formatMoney(maxPrice)}"
-            }
-        }
-
-        return costStr
+        return priceRange(skuList) { it.marketPrice }?.toIntervalStr()
     }
 
     /**
